The runner tests check each construct once on a fresh Host or in a single call, but the header promises more: a Host passed to several runs keeps its functions and its table. Nothing pins that down. Nothing checks that a function defined in one source is callable from a later one, or that an error stops a script midway while keeping the writes made before it. Nothing checks that the runner still works after such an error, or that line numbers hold across functions, loops and ';'. The tests also cannot see which writes actually reached the host, and in what order. Cover all of this.

The Host helper stands in for the program's host names with a Hashtable. getVar reads a plain name and indexes into a stored Vector when asked. setVar stores under a "name[index]" key. createObject makes a ScriptHost only for "Thing". The run helpers add a source and call runEntry. The file's own header says that run(String) starts from a fresh Host, while a Host passed to several runs keeps its functions and its table across calls.

That promise is stated but never tested. Only ifElseIfElseRunsOneBranch and the two Host tests at the end reuse a Host. The first of those defines grade once and only invokes it. The others make one or three runs and then look into vars. No test runs a second source that calls a function from the first. No test shows that a function body reaches host names the way top-level code does.

Errors have the same gap. Every error case asserts only the message prefix. None looks at what the failing script already did. None checks that a Host that just threw can still run or invoke anything. For an event-driven widget this matters: the widget test shows a handler error ends that handler alone, and the same dispatcher then answers onKeyPressed again. The bare runner deserves the same guarantee, and a test of it.

There is also nothing to check against. The tests can ask vars for a key, but they cannot tell whether a name reached setVar or stayed a script variable. They can only say so indirectly, through getObject returning null. So I want Host to log every write. I will add a Vector<String> named writes next to vars. setVar will work out the same composite key it already builds and append it before the put. The key and the stored value stay exactly what they are today, so every existing assertion on vars still holds.

I prefer this over a second Hashtable of counts, or over wrapping vars. A Vector keeps order and repeats, and args already returns a Vector. That lets a test write assertEquals(args("early", "seen"), h.writes) and rely on the list equality of Vector. I keep it to writes only. Logging reads would tie the tests to how often the interpreter looks a name up, and that is an implementation detail.

With the log in place, the existing Host tests can be sharpened without loosening anything. In the array test, the first run writes a[3] through the script variable a, and the Vector grows from 2 to 4. So setVar never sees that write, and the only entry afterwards is "hostList[5]". In the names test, clock.data and other go to the host, but mine and o.x do not. o.x lands in the ScriptHost that new Thing() produced, probably through that object's own setVar rather than Host's. So the log there should be exactly clock.data then other.

For functions across runs I will use a new test. The first source only defines twice. Invoking twice with 21 then gives 42. A second source defines quad as twice(twice(x)) and returns quad(3), which is 12. So the later source calls the earlier function from inside its own function. Invoking quad with 5 then gives 20, and twice still answers 42. I will not assert what runEntry returns for a source with no top-level return, because nothing in the file says what that value is. A fresh Host running "return twice(1)" must fail with "Line 1: Unrecognized External callFunction: twice". That is the same message the file already expects for fail and nothing.

For the table across calls, the new test puts hits = 0 in vars and defines bump(amount), which does hits = hits + amount and returns hits. hits is neither a parameter nor declared with var, so both the read and the write go through Host. Two invocations with 1 and 3 give 1 and then 4, and vars holds 4. If the test then puts 10 into vars, the next call with 1 reads that and gives 11. That shows the function reads the live table rather than a copy. A further run writes label = "n" + hits, and the run after it returns label + "!", which gives "n11!". The log reads hits three times and then label. Finally, getObject("hits") and getObject("label") are null.

For errors I want one test that looks at the state after the throw. "early = 1\nmissing(early)\nlate = 2" must fail on Line 2 naming missing. After that, vars holds early = 1 and has no late, and the log is just early. The same Host then runs "return early + 1" and gives 2. A second source loops with i from 1 while i < 5, writing seen = i on each pass, and calls stop(i) when i == 3. It must fail on Line 6. seen is then 3, and the log has gained three seen entries after early. This pins both the line inside a loop and the fact that the earlier passes' writes survive.

Line numbers get their own test, because the file has only two such cases: line 9 inside grade, and line 3 after a blank line. In "function f(x)\n if x > 1 then\n  g(x)\n endif\n return x\nendfunction\nreturn f(1) + f(2)", f(1) passes because the if is skipped. f(2) then reaches g on the script's third line, so the message starts "Line 3: Unrecognized External callFunction: g". For "var a = 1; var b = a\nc(b)", both ';' statements share line 1, so the error is on Line 2. The file already treats ';' as separating statements on one line, so counting it as a line break would be wrong.

I also want one success case in the same test, so that calls from a loop are not only seen failing. A function h2(x) returning x + 1, called as i = h2(i) while i < 2 starting from 0, ends with i equal to 2. After that comes a failure placed late: a loop, a blank line, a function f and then "return f(i) + q(i)" on the ninth line. That must report Line 9 and name q. The blank line counts, just as the existing Line 3 case expects.

The grade test gets one addition in the same spirit. After grade(1) throws at line 9, grade is still defined on that Host. grade(12) still gives "big" and grade(5) gives "mid". grade(5) takes the else if x >= 5 branch, and 5 is not 7, so it returns "mid". I cannot check "low" there, because any x below 5 reaches fail() first.

Last, the header comment must mention that Host logs its writes in order, so a reader knows why the tests compare h.writes. The Host comments about reads and composite keys stay true. The setVar comment about hostList[5] stays true as well, since the key and the stored value do not change.

@@ -3,8 +3,10 @@
  * whose script runs once at load and whose handlers are called through its event dispatcher, and
  * bare scripts on Host, a ScriptRunner whose host names come from a Hashtable. Each run helper
  * adds a source to a runner and then runs its entry. So run(String) always starts from a fresh
- * Host, while tests that pass one Host keep its functions and its table across calls. args builds
- * the Vector argument lists that the runners take.
+ * Host, while tests that pass one Host keep its functions and its table across calls. Host also
+ * logs the key of every write that reaches it, in order, so a test can tell what went to the host,
+ * what stayed in the script and what an error cut off. args builds the Vector argument lists that
+ * the runners take.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
          * a script writes to hostList[5] is not what it reads back from hostList[5].
          */
         final Hashtable<String, Object> vars = new Hashtable<String, Object>();
+
+        /** The key of each setVar, in call order and with repeats. */
+        final Vector<String> writes = new Vector<String>();
 
         public Object getVar(String name, Object index) throws ScriptException {
             Object v = vars.get(name);
@@ -48,7 +53,9 @@
         public void setVar(String name, Object index, Object value) {
             // The Vector itself is never touched here: setVar("hostList", 5, 1) stores 1 under the
             // key "hostList[5]".
-            vars.put(name + (index == null ? "" : "[" + index + "]"), value);
+            String key = name + (index == null ? "" : "[" + index + "]");
+            writes.addElement(key);
+            vars.put(key, value);
         }
 
         public Object createObject(String className, Vector args) {
@@ -157,6 +164,38 @@
         } catch (ScriptException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Line 9: Unrecognized External callFunction: fail"));
         }
+        // The error ends that call alone: grade is still defined on h.
+        assertEquals("big", h.invokeFunction("grade", args(12)));
+        assertEquals("mid", h.invokeFunction("grade", args(5)));
+    }
+
+    @Test
+    public void errorLinesCountAcrossFunctionsAndLoops() throws Exception {
+        try {
+            // f(1) skips the if; f(2) reaches g on the script's third line.
+            run("function f(x)\n if x > 1 then\n  g(x)\n endif\n return x\nendfunction\nreturn f(1) + f(2)");
+            fail();
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 3: Unrecognized External callFunction: g"));
+        }
+        try {
+            // Statements apart by ';' share their line, so c(b) is on the second.
+            run("var a = 1; var b = a\nc(b)");
+            fail();
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 2: Unrecognized External callFunction: c"));
+        }
+        // A function called on each pass of a loop: i goes 0, 1, 2.
+        assertEquals(2, run("var i = 0\n\nfunction h2(x)\n return x + 1\nendfunction\nwhile i < 2\n i = h2(i)\n"
+            + "endwhile\nreturn i"));
+        try {
+            // The loop, the blank line and the function all count, so q(i) is on the ninth line.
+            run("var i = 0\nwhile i < 2\n i = i + 1\nendwhile\n\nfunction f(x)\n return x\nendfunction\n"
+                + "return f(i) + q(i)");
+            fail();
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 9: Unrecognized External callFunction: q"));
+        }
     }
 
     @Test
@@ -169,6 +208,24 @@
             + "endfunction\nreturn fact(5)"));
         // statements apart by ';' on one line
         assertEquals(3, run("var a = 1; var b = 2; return a + b"));
+    }
+
+    @Test
+    public void functionsStayDefinedAcrossRuns() throws Exception {
+        Host h = new Host();
+        run(h, "function twice(x)\n return x * 2\nendfunction");
+        assertEquals(42, h.invokeFunction("twice", args(21)));
+        // A later source calls the earlier function from its own function and from its top level.
+        assertEquals(12, run(h, "function quad(x)\n return twice(twice(x))\nendfunction\nreturn quad(3)"));
+        assertEquals(20, h.invokeFunction("quad", args(5)));
+        assertEquals(42, h.invokeFunction("twice", args(21)));
+        try {
+            // A fresh Host knows neither function.
+            run("return twice(1)");
+            fail();
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 1: Unrecognized External callFunction: twice"));
+        }
     }
 
     @Test
@@ -185,6 +242,29 @@
         run(h, "hostList[5] = 1");
         assertEquals(1, h.vars.get("hostList[5]"));
         assertEquals("b", run(h, "return hostList[1]"));
+        // a[3] = 4 went through the script variable, so the host saw only the composite key.
+        assertEquals(args("hostList[5]"), h.writes);
+    }
+
+    @Test
+    public void hostTableCarriesBetweenScripts() throws Exception {
+        Host h = new Host();
+        h.vars.put("hits", 0);
+        // hits is neither a parameter nor declared, so a function body reads and writes it on the
+        // host.
+        run(h, "function bump(amount)\n hits = hits + amount\n return hits\nendfunction");
+        assertEquals(1, h.invokeFunction("bump", args(1)));
+        assertEquals(4, h.invokeFunction("bump", args(3)));
+        assertEquals(4, h.vars.get("hits"));
+        // A value the host changes between calls is what the next call reads.
+        h.vars.put("hits", 10);
+        assertEquals(11, h.invokeFunction("bump", args(1)));
+        // A name one script writes without declaring it is in the table for the next script.
+        run(h, "label = \"n\" + hits");
+        assertEquals("n11!", run(h, "return label + \"!\""));
+        assertEquals(args("hits", "hits", "hits", "label"), h.writes);
+        assertNull(h.interpreter.getObject("hits"));
+        assertNull(h.interpreter.getObject("label"));
     }
 
     @Test
@@ -202,6 +282,9 @@
         // An object made by new Thing() has the interpreter as its owner.
         assertSame(h.interpreter, o.owner);
         assertNull(h.interpreter.getObject("other"));
+        // mine and o.x stayed in the script; only the two undeclared names reached the host, in
+        // order.
+        assertEquals(args("clock.data", "other"), h.writes);
         try {
             // The blank line still counts, so b(a) is the third line.
             run(new Host(), "var a = 1\n\nb(a)");
@@ -210,4 +293,30 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Line 3: "));
         }
     }
+
+    @Test
+    public void anErrorStopsTheScriptButKeepsWhatRanBefore() throws Exception {
+        Host h = new Host();
+        try {
+            run(h, "early = 1\nmissing(early)\nlate = 2");
+            fail();
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 2: Unrecognized External callFunction: missing"));
+        }
+        // The write before the error stays; the one after it never happens.
+        assertEquals(1, h.vars.get("early"));
+        assertNull(h.vars.get("late"));
+        assertEquals(args("early"), h.writes);
+        // The same Host goes on running later sources.
+        assertEquals(2, run(h, "return early + 1"));
+        try {
+            // The third pass reaches stop(i), after the earlier passes' writes.
+            run(h, "var i = 0\nwhile i < 5\n i = i + 1\n seen = i\n if i == 3 then\n  stop(i)\n endif\nendwhile");
+            fail();
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 6: Unrecognized External callFunction: stop"));
+        }
+        assertEquals(3, h.vars.get("seen"));
+        assertEquals(args("early", "seen", "seen", "seen"), h.writes);
+    }
 }
